The per-item menu on the vehicle and device lists relies on permission labels that load in the background. If someone opens the menu before they arrive, or after that load has failed, an empty dialog appears. A failed load is silent and never tried again, so the menu stays empty and the Add button stays hidden until the screen is reopened. The menu should wait for the permissions and then open, recover from a failed load, and say so when no action is permitted. Existing menu entries, their order and destinations must stay the same.

The menu in showListDialog is built straight from mResLabels. That list starts empty and is only filled in the onSuccess of httpRequestGetOwnerResTask, which initViews starts. Nothing records whether the answer has come back. An empty list can therefore mean three things: the request is still running, it failed, or the user really has no rights. The code treats all three alike and calls showDialog with whatever it collected.

The failure case is the worst of the three. The onFail of the permission request has an empty body, so the user gets no message and nothing schedules another attempt. The title bar button is set invisible in initViews and only an add label turns it on, so a single lost response also removes the Add button for as long as the screen lives. Pulling the list down does not help, because httpRequest only picks between the two list queries.

Take a vehicle list opened with driver id "7" whose permission request fails. Today mResLabels is [], every contains check is false, mDatas is [] and an empty dialog opens. Tapping again gives the same result. With the new code the first tap finds the state FAILED, remembers the item, shows a short wait message and asks for the labels again. If the answer is [clgl_edit, clgl_sign], the menu opens for that same item with ["编辑", "打卡"].

Now the same answer on a list with no driver id. Today the menu holds only "编辑", since the refuel and sign-in checks sit inside the mDriverId condition. The new code must give exactly that, so the driver condition becomes part of each action's own rule. If the answer is an empty list, today's empty dialog becomes a short message that no action is available, which is honest and leaves nothing to dismiss.

The core of the fix is an explicit state with three values: LOADING, READY and FAILED. I considered inferring it from mResLabels.isEmpty(), but that cannot separate a user without rights from a request that failed, and it would re-request forever for the former. An answer holding only clgl_add also leaves the list empty, although it is a perfectly good answer. The state starts as LOADING, because initViews sends the request and no menu can be served before it is answered.

When the labels are missing, showListDialog keeps the item in a field and opens the menu once they arrive. The simpler choice is to show a message and make the user tap again, but then they have to guess when the answer is in. One field is enough: if two items are tapped while waiting, the later one wins, which matches what the user last asked for. I keep showListDialog public with its signature, since other code may call it, and put the actual dialog in a private method.

A waiting menu must not appear at a bad moment. If the user taps the menu and then moves to another screen, a dialog popping up behind that screen, or on return, would be confusing. I clear the waiting item in onPause, which covers every way of leaving. There is still a small gap between finish being called and the pause, so the delayed path also checks isFinishing before it opens anything.

Retrying happens in two places. A tap on the menu in the FAILED state retries because the user needs the labels right then. A list load in the FAILED state retries as well, because a user who is missing only the Add button has no menu to tap and a refresh is the natural thing to try. The condition is strictly FAILED, so ordinary paging in the READY or LOADING state sends no extra request.

A failed attempt should be reported only when someone is waiting for it. On the first load, or on a retry that rides along with a list load, the failure stays silent as it is now; the list query probably reports its own trouble, and two messages would be noise. When an item is waiting, onFail clears it and shows the server's message through showToast inside the callback. For messages raised from the activity itself I use the platform's Toast, so I do not depend on where showToast is defined.

Retrying also changes what onSuccess may assume. Today it appends every label, so a second answer would repeat entries, and it only ever switches the right button on. I gather the handling in one method that empties the list, refills it without repeats and sets the button's visibility from the answer as a whole. For a single answer the outcome is the same: an add label shows the button, and without one it stays hidden. I clear and refill the same list object instead of replacing it, because item holders may probably keep hold of it.

The actions themselves are currently written twice, once as label checks that add a display text and once as comparisons on that text that choose a route and a request code. Since I now need to ask which actions are on offer before deciding whether to open a dialog at all, I put each action's title, labels, driver rule, route and request code together in a private enum. Its declaration order is the menu order, so "编辑", "加油" and "打卡" stay in that sequence.

Within the click callback I still match on the item's text, not on position. The position could probably include an offset from the dialog's own list, and the text is what the existing code trusts. Edit keeps request code 1015, which onActivityResult uses to reload the list, and the other two keep 1. Both the vehicle and the device label continue to grant an action, as in the present conditions, even though the request asks for only one module depending on mIsCar.

The order of steps in the success path matters. The state has to become READY before the waiting menu opens, and the rows are rebound first so the list behind the dialog already reflects the new labels. In the retry path the item is stored before the request is sent, so that an immediate failure, if the task can report one synchronously, still finds the item and shows its message.

Tests should pin the menu contents for a few label sets with and without a driver id, including the routes and request codes 1015 and 1. They should also cover a tap before the answer, a tap after a failure followed by success, a failure while waiting, and an empty answer that opens no dialog. Leaving the screen while waiting must open nothing, and two successful answers in a row must not repeat labels. The existing tests that check which screen is current only depend on the class, so they should be unaffected.

@@ -6,6 +6,9 @@
  * with its item layout, so getMultiViewHolder can pick the holder, and advance mPage after each
  * success. Screens opened with request code 1015 trigger a full reload when they return result
  * code 1015.
+ *
+ * A menu asked for before the labels are there waits for them. A failed label request is retried by
+ * the next list load or by the next attempt to open a menu.
  */
 package com.evrinix.smartconstructionsite.activity.car;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +52,57 @@
 @Route(path = "/main/CarListActivity")
 public class CarListActivity extends BaseListActivity<MultiItem> implements OnResListener {
     /**
+     * Progress of the permission request. An empty label list alone cannot tell a user without
+     * rights from an answer that is missing.
+     */
+    private enum PermissionState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Actions of the per-item menu, declared in the order in which they are shown.
+     */
+    private enum ItemAction {
+        // Edit uses 1015 so saving reloads the list; refuel and sign-in use 1, whose results do
+        // not trigger a reload.
+        EDIT("编辑", "clgl_edit", "sbgl_edit", false, "/main/CarEditActivity", 1015),
+        REFUEL("加油", "clgl_jiayou", "sbgl_jiayou", true, "/main/CarFuelSignActivity", 1),
+        SIGN_IN("打卡", "clgl_sign", "sbgl_sign", true, "/main/CarLocationRecordActivity", 1);
+
+        private final String mTitle;
+        private final String mCarLabel;
+        private final String mDeviceLabel;
+        /**
+         * True when the action only makes sense on a driver's own list.
+         */
+        private final boolean mDriverOnly;
+        private final String mRouteUrl;
+        private final int mRequestCode;
+
+        ItemAction(String title, String carLabel, String deviceLabel, boolean driverOnly,
+                   String routeUrl, int requestCode) {
+            mTitle = title;
+            mCarLabel = carLabel;
+            mDeviceLabel = deviceLabel;
+            mDriverOnly = driverOnly;
+            mRouteUrl = routeUrl;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Either the vehicle or the device label grants the action.
+         */
+        private boolean isOffered(List<String> resLabels, boolean hasDriver) {
+            if (mDriverOnly && !hasDriver) {
+                return false;
+            }
+            return resLabels.contains(mCarLabel) || resLabels.contains(mDeviceLabel);
+        }
+    }
+
+    /**
      * Company filter; when set it is sent with each query and the search header is dropped.
      */
     private String mCompId;
@@ -73,6 +128,14 @@
      */
     private String mDriverId;
     private SelectListDialog<String> mSelectListDialog;
+    /**
+     * Starts as LOADING because initViews sends the first permission request.
+     */
+    private PermissionState mPermissionState = PermissionState.LOADING;
+    /**
+     * Item whose menu opens as soon as the labels arrive; null when no menu is waiting.
+     */
+    private MultiItem mPendingMenuItem;
     ConstraintLayout mClTvSearch;
     TextView       mTvSearch;
     IconTextView   mItvSearch;
@@ -97,7 +160,8 @@
         }
         mTitleBar.setLeft(view -> onBackPressed());
         mTitleBar.setRight("添加", view -> add());
-        // Add stays hidden until the permission response contains an add label.
+        // Add stays hidden until the permission response contains an add label. If this first
+        // request fails, a later retry can still bring the button up.
         mTitleBar.setRightVisible(false);
         httpRequestGetOwnerResTask();
     }
@@ -174,6 +238,10 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
+        // Without labels the Add button and the menus are missing, so a list load retries them.
+        if (mPermissionState == PermissionState.FAILED) {
+            httpRequestGetOwnerResTask();
+        }
         if (mIsCar) {
             httpRequestQueryCarListTask(refreshType);
         } else {
@@ -286,24 +354,50 @@
 
     /**
      * 显示列表对话框
+     * <p>
+     * Opens at once when the labels are loaded. Otherwise the item is remembered and its menu opens
+     * when they arrive; a failed request is sent again first.
      */
     public void showListDialog(final MultiItem multiItem) {
-
-        // Menu options depend on the loaded labels, checking vehicle and device labels alike.
-        // Example: with a driver id and labels [clgl_edit, clgl_sign] the menu is ["编辑", "打卡"].
-        // Without a driver id only "编辑" can appear. With no matching labels the dialog still opens
-        // with an empty list.
+        if (mPermissionState == PermissionState.READY) {
+            showActionDialog(multiItem);
+            return;
+        }
+        // Stored before the request goes out, so that even an immediate failure finds it.
+        mPendingMenuItem = multiItem;
+        Toast.makeText(this, "正在获取权限，请稍候", Toast.LENGTH_SHORT).show();
+        if (mPermissionState == PermissionState.FAILED) {
+            httpRequestGetOwnerResTask();
+        }
+    }
+
+    /**
+     * Example: with a driver id and labels [clgl_edit, clgl_sign] the result is [EDIT, SIGN_IN].
+     * Without a driver id only EDIT can appear.
+     */
+    private List<ItemAction> getOfferedActions() {
+        boolean hasDriver = !StringUtil.isEmpty(mDriverId);
+        List<ItemAction> actions = new ArrayList<>();
+        for (ItemAction action : ItemAction.values()) {
+            if (action.isOffered(mResLabels, hasDriver)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Shows the menu for the loaded labels, or a short message when they permit no action.
+     */
+    private void showActionDialog(final MultiItem multiItem) {
+        final List<ItemAction> actions = getOfferedActions();
+        if (actions.isEmpty()) {
+            Toast.makeText(this, "暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> mDatas = new ArrayList<>();
-        if (mResLabels.contains("clgl_edit") || mResLabels.contains("sbgl_edit")) {
-            mDatas.add("编辑");
-        }
-        if (!StringUtil.isEmpty(mDriverId)) {
-            if (mResLabels.contains("clgl_jiayou") || mResLabels.contains("sbgl_jiayou")) {
-                mDatas.add("加油");
-            }
-            if (mResLabels.contains("clgl_sign") || mResLabels.contains("sbgl_sign")) {
-                mDatas.add("打卡");
-            }
+        for (ItemAction action : actions) {
+            mDatas.add(action.mTitle);
         }
         // The dialog is stored in a field so the click callback can dismiss it after it routes the
         // chosen option.
@@ -311,21 +405,22 @@
         }, new OnItemSimpleAdapterClickListener<String>() {
             @Override
             public void onItemClick(View v, int position, String item) {
-                if ("编辑".equals(item)) {
-                    // Edit uses 1015 so saving reloads the list; refuel and sign-in use 1, whose
-                    // results do not trigger a reload.
-                    goToActivity(multiItem, "/main/CarEditActivity", 1015);
-                }
-                if ("加油".equals(item)) {
-                    goToActivity(multiItem, "/main/CarFuelSignActivity", 1);
-                }
-                if ("打卡".equals(item)) {
-                    goToActivity(multiItem, "/main/CarLocationRecordActivity", 1);
+                for (ItemAction action : actions) {
+                    if (action.mTitle.equals(item)) {
+                        goToActivity(multiItem, action.mRouteUrl, action.mRequestCode);
+                    }
                 }
                 mSelectListDialog.dismiss();
             }
         });
         mSelectListDialog.showDialog(mDatas, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A menu that is still waiting must not pop up once the user has moved on.
+        mPendingMenuItem = null;
     }
 
     @Override
@@ -337,9 +432,44 @@
     }
 
     /**
+     * Takes over a permission answer as a whole, so a repeated request replaces the earlier labels.
+     * An add label only makes the Add button visible and is not stored.
+     */
+    private void applyOwnRes(List<OwnRes> data) {
+        boolean canAdd = false;
+        mResLabels.clear();
+        for (OwnRes ownRes : data) {
+            String label = ownRes.getResLabel();
+            if ("clgl_add".equals(label) || "sbgl_add".equals(label)) {
+                canAdd = true;
+            } else if (!mResLabels.contains(label)) {
+                mResLabels.add(label);
+            }
+        }
+        mTitleBar.setRightVisible(canAdd);
+        mPermissionState = PermissionState.READY;
+        // Rebinds the visible rows so holders that read getResList pick up the labels that just
+        // arrived.
+        mCommonRecyclerView.notifyDataSetChanged();
+        showPendingMenu();
+    }
+
+    /**
+     * Opens the menu that was asked for while the labels were missing, if there is one.
+     */
+    private void showPendingMenu() {
+        MultiItem item = mPendingMenuItem;
+        mPendingMenuItem = null;
+        if (item != null && !isFinishing()) {
+            showActionDialog(item);
+        }
+    }
+
+    /**
      * 获取权限
      */
     public void httpRequestGetOwnerResTask() {
+        mPermissionState = PermissionState.LOADING;
         // The permission module follows mIsCar, so vehicle and device screens get separate label
         // sets.
         ModelLable modelLable = mIsCar ? ModelLable.android_clgl : ModelLable.android_sbgl;
@@ -347,26 +477,17 @@
         task.doPostMapObservable(new ArrayCallBack<OwnRes>() {
             @Override
             protected void onSuccess(List<OwnRes> data, int status, int totalCount, String msg) {
-                // An add label only makes the Add button visible and is not stored. Every other
-                // label is appended without a duplicate check, so calling this more than once
-                // would repeat labels.
-                for (int i = 0; i < data.size(); i++) {
-                    if ("clgl_add".equals(data.get(i).getResLabel())) {
-                        mTitleBar.setRightVisible(true);
-                    } else if ("sbgl_add".equals(data.get(i).getResLabel())) {
-                        mTitleBar.setRightVisible(true);
-                    } else {
-                        mResLabels.add(data.get(i).getResLabel());
-                    }
+                applyOwnRes(data);
+            }
+
+            @Override
+            protected void onFail(int errorCode, String message) {
+                mPermissionState = PermissionState.FAILED;
+                // Stays silent unless the user is waiting for a menu.
+                if (mPendingMenuItem != null) {
+                    mPendingMenuItem = null;
+                    showToast(message);
                 }
-                // Rebinds the visible rows so holders that read getResList pick up the labels that
-                // just arrived.
-                mCommonRecyclerView.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFail(int errorCode, String message) {
-
             }
 
             @Override
